When image compression fails, the caller only gets `false`, and in most cases the log says nothing. A missing source file, a file that is not an image, a failed decode and a failed encode all look alike, so a broken image API call is hard to diagnose. A failed write can also leave an empty or truncated file at the destination, which later code could mistake for a finished image.

Each failure should be logged with its specific reason, and a failed write should not leave its incomplete output behind. Callers should still simply receive true or false.

`compress` can fail in several ways, but today only one of them reaches the log. If the bounds come back as zero or less, it returns false without a word, and it does the same when the second `decodeFile` returns null. In the write step, only a thrown exception gets to `FLog.e`. `Bitmap.compress` also reports failure by returning false, and that value passes straight out of the `use` block as the result, so an encoder that gives up is silent too. Even the failure that is logged says only that `srcPath` failed and leaves the rest to the exception.

The second problem is the destination. `FileOutputStream(destPath)` empties or creates the file as soon as it opens. If encoding then returns false or throws, for instance because storage fills up, whatever was written so far stays at `destPath`. Neither the `catch` nor the `finally` touches that file; the `finally` only recycles bitmaps. Any code that checks whether the file exists would take it for a real image.

I want to keep the Boolean contract. `CompressImageAction` and `CompressRetryCallback` both assign the result of `compress` directly, so a thrown exception or a richer result type would disturb them for no gain. A small private helper that logs the reason and returns false lets each early exit stay a single `return`. The existing `FLog.e` call passes a throwable as its third argument, so the helper does the same and builds an `IOException` from the reason when there is no real cause. In the write step, a false from the encoder becomes an `IOException` inside the `try`, so both kinds of write failure go through the same `catch` and get the same cleanup.

The cleanup needs one precaution. If the stream never opens, say because `destPath` exists but is not writable, the old file there is still intact and must not be deleted. I therefore set a flag inside the `use` block and delete only when it is set. Once the stream has opened, any earlier content is already gone, so deleting the file loses nothing more. That also holds when the source and destination are the same path, where opening the stream has already destroyed the source. If the delete itself fails, the log message says that an incomplete file is left there.

The result of `mkdirs` is ignored today, so a directory that can't be created only shows up indirectly when the stream fails to open. `mkdirs` also returns false when the directory already exists, so its result alone is not an error. I only treat it as one when `isDirectory` is false as well, and a `destPath` with no parent skips the check.

Take a `srcPath` of `/data/in/missing.jpg` with no such file. The bounds are not positive, so the present code returns false and logs nothing. The new code also returns false, but logs "compress /data/in/missing.jpg failed: source file does not exist". Now take a readable image and a `destPath` of `/data/out/a.jpg`, where the encoder returns false partway through. Today that gives false, no log line and a partial `a.jpg`. Afterwards it gives false, a message saying that it can't write `/data/out/a.jpg`, a cause that names the format, and no `a.jpg`, provided the delete succeeds.

A test should check that a missing source and a text file both return false and create no destination file. It should also check that a destination which can't be opened keeps its old content, and that a successful call still returns true with the file in place. The encoder's false result is harder to provoke and probably needs a mocked or shadowed `Bitmap`. I leave `OutOfMemoryError` alone: the `catch` covers `Exception` only, and turning memory exhaustion into an ordinary false is a separate decision.

@@ -6,6 +6,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Image compression for the applet's image APIs. */
 object BitmapCompressor {
@@ -15,7 +16,8 @@
     /**
      * Reads the image at [srcPath], scales it to fit [width] x [height] (a side of 0 or less keeps
      * the image's own size) and writes it to [destPath] in [format] at [quality]. False when the
-     * image can't be read or written.
+     * image can't be read or written; the reason is logged, and an incomplete file at [destPath]
+     * is deleted.
      */
     @JvmStatic
     fun compress(
@@ -28,7 +30,15 @@
     ): Boolean {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(srcPath, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            val source = File(srcPath)
+            val reason = when {
+                !source.exists() -> "source file does not exist"
+                !source.canRead() -> "source file is not readable"
+                else -> "source is not an image that can be decoded"
+            }
+            return fail(srcPath, reason)
+        }
         val targetWidth = if (width > 0) width else bounds.outWidth
         val targetHeight = if (height > 0) height else bounds.outHeight
         // Decode at the largest power-of-two reduction that still covers the target size.
@@ -37,7 +47,7 @@
             sample *= 2
         }
         val decoded = BitmapFactory.decodeFile(srcPath, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return false
+            ?: return fail(srcPath, "decoding ${bounds.outWidth} x ${bounds.outHeight} at sample size $sample gave no bitmap")
         val scale = minOf(targetWidth.toFloat() / decoded.width, targetHeight.toFloat() / decoded.height, 1f)
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1),
@@ -45,18 +55,33 @@
         } else {
             decoded
         }
+        val dest = File(destPath)
+        var opened = false
         return try {
-            File(destPath).parentFile?.mkdirs()
-            FileOutputStream(destPath).use { scaled.compress(format, quality.coerceIn(0, 100), it) }
+            val dir = dest.parentFile
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory) throw IOException("can't create directory $dir")
+            val encoded = FileOutputStream(dest).use {
+                opened = true
+                scaled.compress(format, quality.coerceIn(0, 100), it)
+            }
+            if (!encoded) throw IOException("encoding as $format failed")
+            true
         } catch (e: Exception) {
-            FLog.e(TAG, "compress $srcPath failed", e)
-            false
+            // Opening the file emptied it, so only an opened file is incomplete and safe to delete.
+            val leftover = if (opened && !dest.delete()) ", an incomplete file is left there" else ""
+            fail(srcPath, "can't write $destPath$leftover", e)
         } finally {
             if (scaled !== decoded) scaled.recycle()
             decoded.recycle()
         }
     }
 
+    /** Logs why [srcPath] wasn't compressed. Always false, the result of a failed [compress]. */
+    private fun fail(srcPath: String, reason: String, cause: Exception = IOException(reason)): Boolean {
+        FLog.e(TAG, "compress $srcPath failed: $reason", cause)
+        return false
+    }
+
     /** The nine values of [matrix]. */
     @JvmStatic
     fun getMatrixValues(matrix: Matrix): FloatArray = FloatArray(9).also { matrix.getValues(it) }
